When a picture list page fails to load, it stays on its error view until the user taps the retry button, even if they switch to another page and come back much later. By then the connection has often recovered, so the stale error looks like a fault that persists.

A page that is still showing its error when it becomes visible should refresh itself. Pages that are loading, empty or showing content should behave as they do now. Flipping quickly between pages must not flood the server, so leave at least ten seconds after a failure or a previous automatic attempt. The retry button stays.

Today onFragmentVisible does nothing except call its super method, so becoming visible has no effect of its own on what this page shows. The state the page is in lives in currentState, and nothing consults it when the user returns. A page that ended up in stateError therefore keeps that view until something else asks for a load, which in practice means the retry button or a refresh started by the host.

The pieces needed for a better behaviour are already here. The class knows when it is in the error state, it is told when it becomes visible, and it has the abstract refreshData that each page implements. The discover page, which hosts these lists, already calls onFragmentVisible on them and also calls refreshData directly, so refreshing a page from outside its own code is an established path. What is missing is the link between the two.

I want that link in the base class and not in each page. The hotspot and latest pages both extend this class, and the condition depends on currentState, which is private here. Doing it in the subclasses would mean exposing that field or having each page remember its own failures. Doing it in the host would be worse still, because the host would need to ask every page about its state before deciding.

The simplest version would call refreshData every time the page becomes visible in the error state. That turns paging back and forth during an outage into one request per visit. I therefore keep a start time for the wait and require ten seconds to pass. Ten seconds is a judgement: short enough that coming back after a real pause gets a fresh attempt, long enough that a quick swipe away and back does not. I read the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would make the wait too long or too short.

The start time has to be recorded before setViewState returns early for a repeated state. If a refresh fails while the error is still on screen, the second setViewState(stateError) matches currentState and returns at once. Recording the time after that check would leave the time of the first failure in place, and the wait would not restart. Recorded before it, every reported failure counts, while the views are still left alone for a repeat.

I also restart the wait when an automatic attempt begins. Whether each refreshData moves the page to the loading state straight away still has to be checked. If one does not, the page stays in stateError while its request runs, and another visit could start a second request alongside it. Restarting the clock at the attempt limits that to one automatic attempt per interval whatever the subclass does. I considered switching to stateLoading myself before the call, but a refresh that fails quietly would then leave the spinner up for good, so the choice of state stays with refreshData.

Take a page that fails when the clock reads 5 000 ms. If it becomes visible at 65 000 ms, the present method runs the super call and the error remains. With the new check the difference is 60 000 ms, which is not below the 10 000 ms interval, so refreshData runs and the wait restarts from 65 000. If the same page becomes visible at 12 000 ms instead, only 7 000 ms have passed, nothing is requested, and the result matches today's.

There are two lifecycle cases to respect. Before any state has been set, currentState is -1, which is not stateError, so an early onFragmentVisible is harmless. After the view is destroyed, currentState can still hold stateError, and a refresh would then probably touch views that are gone. Checking the destroyed flag first rules that out. The initial zero in the time field never matters, because the field is read only in the error state and entering that state always writes it.

For the host, the one noticeable difference is that onFragmentVisible may now lead to a refreshData call on a failed page. I note this on refreshData itself, since anyone implementing it should know that it has a second trigger. The super call still comes first, so whatever the parent does on becoming visible happens before any refresh.

A test should use a small subclass that counts refreshData calls, with a controllable clock. It should pin down that an error older than ten seconds gives exactly one call, a newer one gives none, a repeated error restarts the wait, and a second visit soon after an automatic attempt does nothing. It should also check that loading, content, empty and a destroyed view never trigger a refresh.

@@ -4,12 +4,15 @@
  * setupViews, and after that initData runs. setViewState shows exactly one of those views for
  * loading, content, empty or error, and ignores calls that repeat the current state. Subclasses
  * supply initData, setupViews and refreshData, and handle the retry button through the onClick
- * this class registers.
+ * this class registers. A page that still shows the error view when it becomes visible calls
+ * refreshData by itself, but not within AUTO_RETRY_INTERVAL_MS of its last failure or of its
+ * last automatic attempt.
  */
 package com.caldebex.fotor.post;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,18 @@
      * effect.
      */
     private int currentState = -1;
+
+    /**
+     * Shortest time between a failure, or an automatic attempt, and the next automatic attempt, so
+     * that switching quickly between pages does not send a request on every visit.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * When the current wait before an automatic attempt began, in SystemClock.elapsedRealtime()
+     * time. Only meaningful in the error state, and entering that state always sets it.
+     */
+    private long retryWaitStart = 0;
 
     /**
      * Smooth-scrolls when visible and jumps otherwise; returns false while no recycler exists yet.
@@ -69,6 +84,31 @@
         return false;
     }
 
+    /**
+     * True when the error view is showing and the wait since the last failure or automatic attempt
+     * is over.
+     */
+    private boolean isAutoRetryDue() {
+        // The state outlives the views, so a destroyed page may still be in the error state.
+        if (destroyed || currentState != stateError) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - retryWaitStart >= AUTO_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes a page whose last load failed; does nothing in any other state. Which state to show
+     * meanwhile is left to refreshData.
+     */
+    private void retryFailedPage() {
+        if (!isAutoRetryDue()) {
+            return;
+        }
+        // Restart the wait here too, in case refreshData keeps the error view up while it loads.
+        retryWaitStart = SystemClock.elapsedRealtime();
+        refreshData();
+    }
+
     private void initViews(View holder) {
 
         exceptionLayout = holder.findViewById(R.id.exception_layout);
@@ -91,6 +131,8 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        // The cause of an earlier failure may be gone by the time the user comes back.
+        retryFailedPage();
     }
 
     @Override
@@ -107,6 +149,10 @@
 
     protected abstract void setupViews();
 
+    /**
+     * Loads the page's data again. Besides explicit calls, this runs when the page becomes visible
+     * while it still shows the error view.
+     */
     protected abstract void refreshData();
 
     /**
@@ -115,6 +161,10 @@
      * treated as content.
      */
     protected void setViewState(int state) {
+        // Before the check below, so that a repeated failure restarts the wait as well.
+        if (state == stateError) {
+            retryWaitStart = SystemClock.elapsedRealtime();
+        }
         if (currentState == state) {
             return;
         }
